Animated results such as GIFs or animated drawables always start playing the moment they reach the view, and they resume on every lifecycle start. A screen that shows animated thumbnails has no way to show the first frame still and let the user decide when to play it. The wanted behaviour is an opt-out of automatic playback for each target, plus a way for the caller to start and stop the current animation by hand. The lifecycle should respect that choice: it should not restart an animation the caller never started or deliberately stopped. Existing behaviour stays the default.

Today `setResourceInternal` treats every `Animatable` resource the same way. It stores it in `animatable` and calls `start()` on it at once. `onStart` then calls `start()` again whenever `animatable` is non-null. Nothing records whether anyone actually wants the animation running. `onStart` has only the presence of an animatable to go on, so it resumes the animation unconditionally. The cause is that playback intent is not tracked anywhere, and the one place that could set it always chooses "play".

I want two pieces of state on the target. The first is a per-target setting, `autoPlayAnimations`, which defaults to true so current callers see no difference. It decides what happens when a new animated resource is shown. The second is `animationWanted`, which says whether the current animatable should be running while the target is started. `setResourceInternal` sets `animationWanted` from the setting when it receives an `Animatable` and clears it otherwise. `onStart` only resumes when both `animatable` and `animationWanted` are set. `onStop` keeps pausing unconditionally and leaves `animationWanted` alone, so a lifecycle stop followed by a start still resumes an animation that was playing.

The callers also need manual control, which is the point of turning autoplay off. So I add `startAnimation()` and `stopAnimation()`. `startAnimation` does nothing when there is no animatable. Otherwise it marks the animation as wanted and starts it. `stopAnimation` clears the wish and stops any current animatable. They must be public and named, because users call them directly, and the same goes for `setAutoPlayAnimations`. I considered keying `onStart` on `autoPlayAnimations` alone. That fails once a user starts an animation by hand on a non-autoplay target, because the next lifecycle start would not resume it. It also fails the other way: a user who stopped an autoplaying animation would see it restart on `onStart`. A separate intent flag handles both cases.

I do not touch the clearing path. `onLoadCleared` already stops the animatable explicitly and then calls `setResourceInternal(null)`. That now also resets `animationWanted` to false, so a cleared target cannot resurrect an old wish. `onLoadStarted` and `onLoadFailed` pass null through the same method, so they reset it too. The comment in `setResourceInternal` claiming that animatable resources "start at once" becomes false, so I reword it. The header comment's line about `onStart` and `onStop` needs the same treatment.

Changing the setting only affects resources shown afterwards. If an animation is already playing when `setAutoPlayAnimations(false)` is called, it keeps playing until `stopAnimation` or a new resource arrives. That seems the least surprising, and the method comment says so. The new fields are private and the methods are final on the abstract class. `TypedImageTarget` is the only subclass I know of and is final itself, so a name clash is unlikely, though it should probably still be checked.

Take an animated drawable arriving through `onResourceReady` with the default setting. Today `start()` runs, `onStop` stops it and `onStart` starts it again. With the new lines, `animationWanted` becomes true, `start()` runs, and the same stop/start pair produces the same calls. Now take a target with `setAutoPlayAnimations(false)`. The drawable is shown and stored, but `start()` is not called, and a later `onStart` does nothing because `animationWanted` is false. After `startAnimation()` it runs. `onStop` pauses it and `onStart` resumes it, because the wish was recorded.

A plain `Bitmap` on a type 0 target behaves as before. It is not `Animatable`, so `animatable` becomes null and `animationWanted` false. `startAnimation()` then does nothing and `stopAnimation()` only clears the flag.

Tests should pin down several things with a fake `Animatable` drawable that counts its start and stop calls. The default path should start it exactly once on delivery and once more per `onStart`. With autoplay disabled, delivery and `onStart` should produce zero starts. `startAnimation` followed by `onStop` and `onStart` should produce two starts and one stop. `stopAnimation` followed by `onStart` should produce no further start. After `onLoadCleared`, `startAnimation` should be a no-op.

@@ -4,7 +4,9 @@
  * getSize answers at once when SizeDeterminer gives a valid size; otherwise it queues the callback
  * and registers one pre-draw listener to retry. onLoadCleared undoes that waiting state.
  * setResourceInternal casts this to TypedImageTarget, so instances must be of that subclass.
- * onStart and onStop resume and pause any running animation.
+ * onStart and onStop resume and pause the current animation while it is meant to play.
+ * Automatic playback can be turned off per target, and startAnimation and stopAnimation give the
+ * caller manual control.
  */
 package app.target;
 
@@ -28,6 +30,35 @@
     public final SizeDeterminer sizeDeterminer;
 
     public Animatable animatable;
+
+    // Whether animated results start playing as soon as they are shown.
+    private boolean autoPlayAnimations = true;
+    // Whether the current animatable should be running while the target is started.
+    private boolean animationWanted;
+
+    /**
+     * Sets whether animated results start playing as soon as they are shown. The setting applies
+     * to resources shown afterwards; an animation that is already playing keeps playing.
+     */
+    public final void setAutoPlayAnimations(boolean autoPlay) {
+        autoPlayAnimations = autoPlay;
+    }
+
+    /** Starts the current animation, if any, and keeps it playing across onStop and onStart. */
+    public final void startAnimation() {
+        if (animatable != null) {
+            animationWanted = true;
+            animatable.start();
+        }
+    }
+
+    /** Stops the current animation, if any, so that onStart does not resume it. */
+    public final void stopAnimation() {
+        animationWanted = false;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
 
     public ViewTarget(ImageView view) {
         com.bumptech.glide.c_2.Q(view);
@@ -165,19 +196,23 @@
                 imageView.setImageDrawable((Drawable) resource);
             }
         }
-        // Animatable resources start at once and are remembered so that onStart, onStop and
-        // onLoadCleared can control them.
+        // Animatable resources are remembered so that onStart, onStop and onLoadCleared can
+        // control them. They start at once only while automatic playback is enabled.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            animationWanted = autoPlayAnimations;
+            if (animationWanted) {
+                animatable.start();
+            }
         } else {
             animatable = null;
+            animationWanted = false;
         }
     }
 
     @Override
     public final void onStart() {
-        if (animatable != null) {
+        if (animatable != null && animationWanted) {
             animatable.start();
         }
     }
